When edge-to-edge styling is applied more than once to the same activity, for example first with a transparent navigation bar and later with a scrimmed one, the first request keeps winning. The hidden helper view that re-applies the styles on configuration changes is only installed the first time. Later calls restyle the window once, but the next night-mode switch or rotation puts the earlier styles back. Repeated calls should always leave the most recent styles in effect. Activities also need a supported way to stop the automatic re-application without touching the decor view themselves.

Today `applyToWindow` builds a `TaskRunnable8` from the window strategy, both bar styles, the activity and the decor view. It then walks the decor view's children looking for one whose tag is a `WindowTransitionCallback`. Only when none is found does it create a `ConfigurationAwareView` that wraps that runnable, tag it with the strategy, hide it and add it to the decor. Finally it runs the runnable once directly and calls `onWindowSetup` on the window.

The flaw is in the "already installed" branch. When a second call finds the view from the first call, it sets `hasSetupView` to true and does nothing else. The new runnable, which carries the new `statusBarStyle` and `navBarStyle`, is run exactly once and then dropped. The view left in the decor still holds the first call's runnable. Judging by its name and by the fact that it is handed the runnable, `ConfigurationAwareView` probably re-runs that runnable when the configuration changes, because light and dark scrims have to be picked again after a night-mode switch. So on the next configuration change the first call's styles come back silently.

Here is a concrete case. First call: both styles come from `SizeSpec.Factory.create(companion, 0, 0)`. Second call, through `applyWithDefaults` with bit 2 set: the navigation style is `create(companion, LIGHT_SCRIM_COLOR, DARK_SCRIM_COLOR)`. With the current lines the window shows the scrim right after the second call. After a dark-mode toggle the stored runnable from the first call runs and the navigation bar goes back to fully transparent. With the new lines, the second call replaces the helper view. The stored runnable is then the one with the `Color.argb(230, 255, 255, 255)` / `Color.argb(128, 27, 27, 27)` scrim pair, and the toggle keeps the scrim. A single call behaves exactly as before, because no helper view exists yet and a fresh one is added.

There are two ways to fix this. One is to hand the new runnable to the existing view. The other is to take the stale view out and install a fresh one. The first needs a setter on `ConfigurationAwareView`, and nothing here shows that one exists. The second needs only `removeView` and `addView`, and this code already uses `addView` in the same way. So I remove whatever view `findSetupView` returns and then always add a new `ConfigurationAwareView` tagged with the current strategy, with the same GONE visibility and `setWillNotDraw(true)` as today. The direct `applyRunnable.run()` and `onWindowSetup` after it stay exactly as they are, so the immediate effect of a call does not change.

I pull the search loop out into a private `findSetupView` that returns the matching child, or null. Both the replacement logic and the new detaching entry point need it. It keeps the same `ViewGroupChildren` iteration and the same `instanceof WindowTransitionCallback` test, so it matches precisely the views the old loop matched. Returning the view rather than a boolean is what makes removing it possible.

The second half of the request is a way to stop the automatic re-application. Today the only way is to reach into the decor view and guess the tag convention, and that convention belongs to this class. I add a public static `detach(ComponentActivity)` that finds the helper view and removes it. It returns true if one was there and false otherwise. It deliberately does not try to undo the styling already on the window. The strategies write window flags and colours this class cannot reconstruct, so "stop reacting to configuration changes" is the honest contract. Calling `applyToWindow` again after `detach` installs a fresh helper view, because the search then finds nothing.

Edge cases. Repeated calls now remove and re-add one invisible view each time. That costs little, and only one helper view is ever present, since each call removes at most the one it finds before adding another. The new view is appended at the end of the decor children instead of keeping the old position. It is GONE and never draws, so its position does not matter. If `ConfigurationAwareView` happens to run its runnable when attached, the new styles are simply applied one more time, which is harmless because the same runnable also runs directly right after. Existing callers keep their signatures: the calls from the base activity, the chat fragment and the theme manager compile unchanged and still get the same styles on their first or only call.

Nothing else has to change. The `strategy` field stays lazily created and shared. `applyWithDefaults` still delegates to `applyToWindow`, and the imports already cover `Iterator`, `View` and `ViewGroup`.

A test should apply two different navigation styles in a row and then trigger a configuration change. It should assert that the second style is the one re-applied. It should also check that the decor view contains exactly one child tagged with a `WindowTransitionCallback`. A second test should call `detach` and check that it returns true, then call it again and check that it returns false. It should also confirm that a later configuration change no longer re-applies the styles.

@@ -38,30 +38,54 @@
         WindowTransitionCallback windowStyle = strategy;
         TaskRunnable8 applyRunnable = new TaskRunnable8(windowStyle, statusBarStyle, navBarStyle, activity, decorView, 2);
         ViewGroup decorViewGroup = (ViewGroup) decorView;
-        boolean hasSetupView = false;
-        Iterator iterator = new ViewGroupChildren(decorViewGroup).iterator();
-        while (iterator.hasNext()) {
-            if (((View) iterator.next()).getTag() instanceof WindowTransitionCallback) {
-                hasSetupView = true;
-                break;
-            }
+        View existingSetupView = findSetupView(decorViewGroup);
+        if (existingSetupView != null) {
+            // The existing view still holds the runnable of an earlier call; replace it so
+            // configuration changes re-apply the styles requested now, not the old ones.
+            decorViewGroup.removeView(existingSetupView);
         }
 
-        if (!hasSetupView) {
-            Context context = decorViewGroup.getContext();
-            ConfigurationAwareView setupView = new ConfigurationAwareView(applyRunnable, context);
+        Context context = decorViewGroup.getContext();
+        ConfigurationAwareView setupView = new ConfigurationAwareView(applyRunnable, context);
 
-            setupView.setTag(windowStyle);
+        setupView.setTag(windowStyle);
 
-            setupView.setVisibility(View.GONE);
-            setupView.setWillNotDraw(true);
-            decorViewGroup.addView(setupView);
-        }
+        setupView.setVisibility(View.GONE);
+        setupView.setWillNotDraw(true);
+        decorViewGroup.addView(setupView);
 
         applyRunnable.run();
         Window window = activity.getWindow();
         window.getClass();
         windowStyle.onWindowSetup(window);
+    }
+
+    /**
+     * Stops re-applying the system bar styles on configuration changes for this activity.
+     * The styles currently set on the window are left as they are.
+     *
+     * @return true if a setup view was installed and has been removed
+     */
+    public static boolean detach(ComponentActivity activity) {
+        activity.getClass();
+        ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+        View setupView = findSetupView(decorViewGroup);
+        if (setupView == null) {
+            return false;
+        }
+        decorViewGroup.removeView(setupView);
+        return true;
+    }
+
+    private static View findSetupView(ViewGroup decorViewGroup) {
+        Iterator iterator = new ViewGroupChildren(decorViewGroup).iterator();
+        while (iterator.hasNext()) {
+            View child = (View) iterator.next();
+            if (child.getTag() instanceof WindowTransitionCallback) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static WindowTransitionCallback createWindowStyle() {
